The reading countdown does not respect where the user is. If someone leaves the page while the task is paused for a missing click or slide and then comes back, the countdown starts again, although nothing was clicked or slid. If the web page finishes loading while the activity is in the background, the countdown can start there too. Stay time should only be counted while the activity is in front, and coming back should not lift a pause that is still unanswered. The start logic, now written out three times, should also live in one place.

The stay time is meant to stand for somebody actually reading the page, so two questions matter: whether the activity is in front, and whether the task is waiting for the user to do something. At the moment the helper answers neither when it starts a countdown. WapActivity calls activityPause and activityResume on it, but activityPause only clears blockTimeCountDownStatus and disposes the running timer. It leaves no trace that the activity is paused, so nothing later can take that into account.

The first fault is in restartWapPageCountDown. It checks satisfyInitialCondition and pageRemainStayTime > 0, and then calls handleStartWapPageCountDown. Both conditions also hold while the prompt is WapPromptClick or WapPromptSlide, which is when the task has deliberately stopped and is asking for an interaction. Returning to the activity therefore counts as good enough to go on, and the request for a click is replaced by a running countdown.

A concrete case shows the cost. Take a rule with a stay time of 20 seconds and one click, and a random interval of 3 seconds. The first chunk leaves pageRemainStayTime at 17 and the prompt becomes Click. The user switches away and back without clicking. Because activityPause has cleared the blocked flag, the present code runs another 3-second chunk, and pageRemainStayTime falls to 14 before the rule is checked again. Repeating this uses up the whole stay time without a single click.

The second fault concerns loading. When a slide or click comes before the page has loaded, awaitWapPageLoaded is set and the start is deferred until handleAwaitWapPageLoaded runs. Suppose the user slides, leaves the activity, and the page finishes loading afterwards. activityPause has already run and had no timer to dispose, so the deferred start goes through startWapPageActionMonitor and most likely begins counting in the background, with nothing left to stop it until the next pause.

The missing piece is a record of the activity's state, so I add activityPausedStatus, set in activityPause and cleared in activityResume. It has to default to false, because the helper may well be created after the first resume, and a default of true could then block the task for good. It belongs to the activity and not to the task, so I do not clear it when the task parameters are reset. Otherwise a page change in the background would reopen the same hole.

I put the check for this flag in handleStartWapPageCountDown, right after the existing return for pageRemainStayTime <= 0. That is the function that creates the timer, so a deferred start, a rule check and a resume all meet the same test there. Checking in handleAwaitWapPageLoaded instead would cover only the loading case, and every new route to the timer would need to remember the rule again. The return comes before handleChangeWapPagePrompt is reached, so the message stays as it was until the user is back.

Refusing the timer must not lose the start. In the loading case satisfyInitialCondition is still set to true while the activity is paused, because the user did make the required gesture and the page did load. When activityResume runs, it clears the flag first and then calls restartWapPageCountDown. That function finds the initial condition met, time remaining and no Click or Slide prompt, so it starts the countdown. The order inside activityResume matters, because with the flag still set the countdown would be refused once more.

For the pause that waits for an interaction, the simplest answer would be to return early from restartWapPageCountDown whenever the prompt is Click or Slide. I prefer to call checkWapPageSatisfiesRule there. If the last required click somehow arrives while the activity is paused, the rule check would want to continue but handleStartWapPageCountDown would refuse, leaving the Click prompt in place. An early return on resume would then keep waiting for a click that has already been counted, whereas a fresh rule check can continue the countdown.

I do not run the rule check on every resume, though. If the user leaves in the middle of the first short chunk, the prompt is CountDown and the click has not been asked for yet. Checking the rule at that point would probably ask for it earlier than it does today. With any other prompt, restartWapPageCountDown therefore still goes straight to handleStartWapPageCountDown, as before.

In the example above, the new code leaves pageRemainStayTime at 17 when the user returns, and the prompt goes on asking for the click however often they leave. Once the click comes, the countdown continues from 17. In the loading example with a 20-second stay time, a load in the background leaves pageRemainStayTime at 20, and the first second is only taken off after the user is back.

The start logic itself exists in three copies: both branches of handleAwaitWapPageLoaded, checkWapPageClickState and checkWapPageSlideState. Each tests its own flag, sets it, sets satisfyInitialCondition and calls startWapPageActionMonitor. Since the meaning of a start now includes one that waits for the activity, I want that described once. startWapPageByInitialCondition takes over the sequence, and the three callers keep their own handling of the loaded state and their own log messages.

The shared function tests satisfyInitialCondition instead of the separate clicked and slid flags. In all three copies that field is set to true together with the particular flag, so it already records that the task has started. I still set wapPageClickedStatus or wapPageSlidedStatus according to collectPageStatus, because log lines print them. The public functions keep their names and signatures, so the calls in WapActivity compile as they are.

handleStartWapPageCountDown is already @Synchronized, and so are the functions that deal with loading and touches. If a load notice ever came from another thread, an unsynchronized activityPause could run between the check of the flag and the creation of the timer, and that timer would survive the pause. I therefore mark activityResume and activityPause with @Synchronized as well. The lock is reentrant, so resuming through restartWapPageCountDown into handleStartWapPageCountDown is safe.

Tests should pin down four cases, probably with a TestScheduler in place of the computation scheduler. Leaving and returning under a Click or Slide prompt keeps both the remaining time and the prompt. A load after activityPause starts nothing until activityResume. Leaving during a countdown and returning continues from the same pageRemainStayTime. A task reset while the activity is paused must not allow a timer to start. One gap remains: a helper created while the activity is already in the background never receives that pause, so it behaves as it does today.

@@ -91,6 +91,11 @@
     //启动任务状态
     @Volatile
     private var startRewardTask = false
+    /**
+     * Set by activityPause and cleared by activityResume. It follows the activity and not the task,
+     * so resetting the task parameters leaves it alone.
+     */
+    private var activityPausedStatus = false
     //停留时长倒计时Disposable
     private var timeCountDownDisposable: Disposable? = null
     //任务完成回调
@@ -290,29 +295,30 @@
         // It sets the click or slide flag according to collectPageStatus and starts the monitor
         // only the first time.
         YouthLogger.e(classTarget, "HandleAwaitWapPageLoaded: CollectPageStatus=$collectPageStatus, WapPageSlided=$wapPageSlidedStatus, WapPageClicked=$wapPageClickedStatus")
+        startWapPageByInitialCondition()
+    }
+
+    /**
+     * 首次满足初始条件时启动Wap页任务
+     * Shared by the click, slide and deferred-load paths. If the activity is paused, the condition
+     * is still recorded here and the countdown itself begins on the next activityResume.
+     */
+    private fun startWapPageByInitialCondition() {
+        if (satisfyInitialCondition) {
+            YouthLogger.e(classTarget, "Wap站任务已启动")
+            return
+        }
         if (collectPageStatus) {
-            if (!wapPageClickedStatus) {
-                //点击可用端，首次满足任务的初始条件
-                wapPageClickedStatus = true
-                //满足任务的初始条件
-                satisfyInitialCondition = true
-                //启动Wap页停留监测
-                startWapPageActionMonitor()
-            } else {
-                YouthLogger.e(classTarget, "Wap站任务已启动")
-            }
+            //点击可用端，首次满足任务的初始条件
+            wapPageClickedStatus = true
         } else {
-            if (!wapPageSlidedStatus) {
-                //非点击可用端，首次满足任务的初始条件
-                wapPageSlidedStatus = true
-                //满足任务的初始条件
-                satisfyInitialCondition = true
-                //启动Wap页停留监测
-                startWapPageActionMonitor()
-            } else {
-                YouthLogger.e(classTarget, "Wap站任务已启动")
-            }
-        }
+            //非点击可用端，首次满足任务的初始条件
+            wapPageSlidedStatus = true
+        }
+        //满足任务的初始条件
+        satisfyInitialCondition = true
+        //启动Wap页停留监测
+        startWapPageActionMonitor()
     }
 
     /**
@@ -349,16 +355,7 @@
             //检查页面点击状态
             if (wapPageLoadedStatus) {
                 //Wap页加载完成
-                if (!wapPageClickedStatus) {
-                    //点击可用端，首次满足任务的初始条件
-                    wapPageClickedStatus = true
-                    //满足任务的初始条件
-                    satisfyInitialCondition = true
-                    //启动Wap页停留监测
-                    startWapPageActionMonitor()
-                } else {
-                    YouthLogger.e(classTarget, "Wap站任务已启动")
-                }
+                startWapPageByInitialCondition()
             } else {
                 //Wap页尚未加载，等待Wap页加载完成后启动计时
                 awaitWapPageLoaded = true
@@ -408,16 +405,7 @@
         if (startRewardTask && completeCount < wapConfig.wapRewardCount) {
             //Wap页加载完成
             if (wapPageLoadedStatus) {
-                if (!wapPageSlidedStatus) {
-                    //首次满足任务的初始条件
-                    wapPageSlidedStatus = true
-                    //满足任务的初始条件
-                    satisfyInitialCondition = true
-                    //启动Wap页停留监测
-                    startWapPageActionMonitor()
-                } else {
-                    YouthLogger.e(classTarget, "Wap站任务已启动")
-                }
+                startWapPageByInitialCondition()
             } else {
                 //Wap页尚未加载，等待Wap页加载完成后启动计时
                 awaitWapPageLoaded = true
@@ -462,9 +450,16 @@
      * 重启Wap页面倒计时
      */
     private fun restartWapPageCountDown() {
-        // Used on resume; it restarts only after the initial condition was met and while stay time
-        // remains.
-        if (satisfyInitialCondition && pageRemainStayTime > 0) {
+        // Used on resume; it does nothing before the initial condition was met or once no stay
+        // time remains.
+        if (!satisfyInitialCondition || pageRemainStayTime <= 0) {
+            return
+        }
+        if (wapPagePromptType == WapPromptClick || wapPagePromptType == WapPromptSlide) {
+            // The task was waiting for clicks or slides. Coming back does not replace them, so the
+            // rule decides whether to keep waiting or to continue the countdown.
+            checkWapPageSatisfiesRule()
+        } else {
             //重新计时
             handleStartWapPageCountDown()
         }
@@ -479,6 +474,12 @@
         // prompt unchanged.
         if (pageRemainStayTime <= 0) {
             //已达到满足时长
+            return
+        }
+        if (activityPausedStatus) {
+            // Stay time counts only while the activity is in front; activityResume starts the
+            // countdown that is refused here.
+            YouthLogger.e(classTarget, "页面处于后台，恢复后再启动计时")
             return
         }
         //回收已存在的计时
@@ -704,16 +705,23 @@
     /**
      * Activity恢复唤醒
      */
+    @Synchronized
     fun activityResume() {
-        // Resuming keeps the stay time and counts already gathered and continues from
-        // pageRemainStayTime.
+        // The flag is cleared first, because handleStartWapPageCountDown refuses to start while it
+        // is set.
+        activityPausedStatus = false
+        // Resuming keeps the stay time and counts already gathered. The countdown continues from
+        // pageRemainStayTime unless the task is still waiting for clicks or slides.
         restartWapPageCountDown()
     }
 
     /**
      * Activity暂停
      */
+    @Synchronized
     fun activityPause() {
+        //后台期间不再启动计时
+        activityPausedStatus = true
         // Clearing the blocked flag makes the next start run the short random chunk again before
         // the rule check.
         blockTimeCountDownStatus = false
